Flushing the local cache packs all stored records of a topic into a single request, however many have piled up, so one upload can grow without bound. Callers should be able to cap the records sent per request; those who give no cap keep today's behaviour.

uploadTopic walks data.getData(), adds every record's getStrJson() to one list, and serializes that list once. Nothing bounds the list, so the request body grows with the backlog of the topic. The constructor takes only a SpiderEvent, so whoever starts the flush has no say in it. A device that has been offline for a long time is probably where this hurts, because one oversized body then carries everything for the topic.

I add a second constructor with maxRecordsPerRequest and let the existing one delegate with 0, meaning no limit. SpiderManager runs this task on a single executor through the one-argument form, and it should go on sending exactly what it sends now. A fixed built-in cap would be simpler, but it would change the number of requests for that caller, and I have no basis for picking a number. Filling the list stays in uploadTopic, while serializing and sending move to uploadBatch, which runs once per batch.

The check sits before the add, so a full batch goes out only when another record follows. With five records and a limit of 2, the present code builds one list of five; the new code builds lists of two, two and one. Four records with a limit of 2 give two and two, with no empty request trailing behind. For the stored strings a and b with a limit of 1, the encoded list is now %5B%22a%22%2C%22b%22%5D, and becomes %5B%22a%22%5D followed by %5B%22b%22%5D. A topic whose data is empty still reaches the final uploadBatch call once, as it reaches serialization once today.

The shared event now has its list overwritten for each request, so the header comment needs a qualification. All batches of a topic carry the event's other fields unchanged; whether the server accepts several such messages as distinct still has to be checked before a caller sets a limit. Tests should pin the batch sizes for counts below, equal to and above the limit, the order of records across batches, and the single request for a limit of 0 or a negative one.

@@ -3,6 +3,8 @@
  * records grouped by topic. uploadTopic then packs each group's stored JSON strings into the
  * event's list and reports the serialized event under that topic. The event is kept as passed in,
  * so its list field is overwritten once per topic and still holds the last topic's list after run.
+ * With a positive maxRecordsPerRequest, a topic holding more records than that is split over several
+ * requests, and the list is overwritten for each of them.
  */
 package com.galbelix.store.appstore.spider.task;
 
@@ -29,8 +31,16 @@
 
     SpiderEvent event;
 
+    // Most records packed into one request; 0 or less means no limit.
+    private final int maxRecordsPerRequest;
+
     public CacheFlushTask(SpiderEvent event) {
+        this(event, 0);
+    }
+
+    public CacheFlushTask(SpiderEvent event, int maxRecordsPerRequest) {
         this.event = event;
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
     }
 
     @Override
@@ -49,13 +59,21 @@
     }
 
     private void uploadTopic(SpiderRecordByTopic data) {
+        List<String> mStrings = new ArrayList<>();
+        //事件数据
+        for (SpiderRecord record : data.getData()) {
+            // A full batch is sent only when another record follows, so no empty one trails it.
+            if (maxRecordsPerRequest > 0 && mStrings.size() >= maxRecordsPerRequest) {
+                uploadBatch(data, mStrings);
+                mStrings = new ArrayList<>();
+            }
+            mStrings.add(record.getStrJson());
+        }
+        uploadBatch(data, mStrings);
+    }
+
+    private void uploadBatch(SpiderRecordByTopic data, List<String> mStrings) {
         try {
-            List<String> mStrings = new ArrayList<>();
-            //事件数据
-            for (SpiderRecord record : data.getData()) {
-                mStrings.add(record.getStrJson());
-            }
-
             //序列化
             String spiderBuildStr = GsonHolder.getGson().toJson(mStrings);
             // The list is a JSON array of the stored strings, URL-encoded as UTF-8, so ["a","b"]
